The coupon details screen loses the user's place whenever Android recreates it, for example on a rotation or when the app returns after its process was killed. The screen rebuilds itself from the launch intent alone. Coupons that were read from the list's later pages disappear. Paging through the list starts again from the first page. The favorite button shows "off" until the server answers again. After a recreation, the screen should show the same coupons and the same current coupon, continue paging from where it stopped, and keep the favorite state it already knew.

Today onCreate always fills mCoupons from the intent's EXTRA_COUPONS extra. It picks the first page from the intent's coupon id using Math.max(0, indexOf(couponId)), and it leaves mPageToCheck at its initial value of 1 and mSavedIds empty. The savedInstanceState parameter goes only to super.onCreate. That works for a fresh start. An activity recreated for a configuration change or after process death, however, comes back through the same onCreate with a non-null bundle and the same intent, so everything learned since the launch is thrown away.

The largest loss is the list itself. When the user swipes to the last page, loadMoreIfLast asks for the next page, and the GET_USER_AVAILABLE_COUPONS branch of onSuccessResponse appends the new coupons to mCoupons and moves mPageToCheck forward. None of that is kept. After a recreation, mCoupons again holds only what the intent carried, and mPageToCheck is 1 again. Any page read after that starts over. Its coupons are probably all already known, so they are skipped as duplicates, and the "added == 0" path chains to the next page. The same data is fetched again in the background just to get back to where the user was.

The position suffers as well. The ViewPager probably restores its own current item later, in the activity's onRestoreInstanceState, but it can only move within the adapter's count, and that count is now the intent's list. Take an example. The list opened with 10 coupons on the coupon at index 3. The user swiped to index 9, page 2 brought 10 more, and the user is now at index 14 with mPageToCheck at 3. After a rotation under the present code, mCoupons.size() is 10, onCreate sets the item to 3, and the pager's own restore can at best land on index 9. Coupon 14 is gone, and loadMoreIfLast fires again from mPageToCheck 1.

The favorite button is the smaller part of the problem. mSavedIds is documented as empty until GET_USER_SAVED_COUPONS answers. A recreated screen therefore shows FAVORITE_OFF_ALPHA on a coupon the user has just saved, until the onResume request comes back. For a user who is no longer signed in, it stays off for good, because onResume only asks for saved coupons when GBAppApiUser is valid.

The fix is to persist that state through the standard hook. I will override onSaveInstanceState to store four things: mCoupons as a Serializable (it is an ArrayList of GBCoupon, the same type the start methods already put in the intent), the pager's current item, mPageToCheck, and mSavedIds as an Integer ArrayList. In onCreate, when the bundle holds a coupon list, that list replaces the intent's, mPageToCheck and the saved ids are read back, and the current item comes from the stored position instead of the intent's coupon id. The intent is still read for everything that never changes during the screen's life: the content URL, the categories, the sort order and the section id.

I considered a different approach: keep reading the intent and only remember the current coupon id, then find it with indexOf as onCreate does today. That would restore the position only when the coupon was part of the original extra, which misses exactly the case that matters, coupons appended from later pages. Re-reading the missing pages to rebuild the list is the waste this change is meant to avoid. A retained fragment or a ViewModel would survive rotations but not process death, and nothing in this activity uses either. The Bundle covers both cases with types the file already relies on.

The restore is gated on the stored coupon list being present, not just on savedInstanceState being non-null. A bundle from some other path, without the list, then falls back to today's behaviour in full: the intent's coupons, the intent's coupon id, mPageToCheck at 1 and empty saved ids. Nothing else reads these keys. The key names are private constants next to the existing EXTRA_ keys, so nothing outside the class depends on them.

The stored position is clamped to the restored list with Math.max(0, Math.min(position, size - 1)). Both values are saved together, so the position should always fit. The clamp only protects getCurrentCoupon and onCouponShown, which index mCoupons directly. The pager's own state restore, which probably happens after onCreate, now works against a list of the right length. If it still tries to move the item, it moves to the same index, so the two agree instead of competing.

mLoadingMore is deliberately not saved. A request for the next page that is out during the rotation answers the listener it was given, which is the old activity instance. The new instance starts with the flag false. If it opens on the last page, onCouponShown calls loadMoreIfLast, which asks again for the restored mPageToCheck. That means one repeated request at worst and never a stuck flag, which is better than restoring true and waiting for an answer that never arrives.

With the saved ids, the first onCouponShown call in onCreate already sets the right alpha for the restored coupon. onResume still asks the server for the saved coupons when the user is signed in, and that answer clears and refills the set as it does today. So the restored ids are only a starting point and never override the server. For a signed-out user the set keeps its restored content, just as it keeps its old content today across an onResume in the same instance. The mSavedIds comment needs updating, because it currently says the set starts empty.

Under the new code, the earlier example restores 20 coupons, index 14 and mPageToCheck 3. onCreate opens on coupon 14 and does not request anything, because 14 is not the last index. onResume asks for coupon 14's details. Swiping to index 19 asks for page 3 and no earlier page. For a fresh launch from the favorites screen, which passes a null content URL, there is no bundle. The coupon id selects the page as before, and loadMoreIfLast stays silent because Utils.isStringValid rejects the null URL.

The bundle does get bigger. The full coupon list goes into the saved state, and after several pages that could approach the binder transaction limit. The intent already carries the initial list the same way, so this is a difference in size, not in kind. Pages arrive a screenful at a time, so I accept it here instead of adding a trimming policy. The comment on the coupon cast in onCreate has to mention the second source of the list. The header comment should say that a recreated screen takes its state from the bundle instead of the intent.

A test should start the screen from a list, deliver one GET_USER_AVAILABLE_COUPONS answer with new ids, move to one of the appended coupons, save a coupon, then recreate the activity. It should check the adapter's count, the current coupon's id, that the favorite button's alpha is 1, and that the next request for available coupons uses the advanced page number rather than 1. A second case should recreate a screen opened from a link and check that it still shows its single coupon and never asks for more.

@@ -6,7 +6,9 @@
  * the set of saved ids that drives the favorite button's alpha, or appends the coupons of the
  * list's next page. mPages keeps the pages that are alive, so a coupon read again can be bound to
  * its page at once. The pager's adapter must be set before its current item, and the favorite
- * button must exist before the first onCouponShown call.
+ * button must exist before the first onCouponShown call. When the activity is recreated (a
+ * rotation, or the process coming back), the coupons, the pager position, the next page to read
+ * and the saved ids come back from the saved state instead of the intent.
  */
 package com.obvizo.v2.core.couponing.details.activities;
 
@@ -72,6 +74,14 @@
     private static final String EXTRA_CONTENT_URL = "contentUrl";
     private static final String EXTRA_LIST_CATEGORIES = "listCategories";
     private static final String EXTRA_SORT_REQUESTED = "sortRequested";
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read back in onCreate
+     * when the activity is recreated.
+     */
+    private static final String STATE_COUPONS = "stateCoupons";
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_PAGE_TO_CHECK = "statePageToCheck";
+    private static final String STATE_SAVED_IDS = "stateSavedIds";
     private static final int LOGIN_REQUEST_CODE = 1000;
     /**
      * Alpha of the favorite button when the shown coupon's id is not in mSavedIds; it is 1 when it
@@ -89,16 +99,19 @@
     private ArrayList<String> mListCategories;
     private String mSortRequested;
     // The next page of the list to read for coupons not shown yet; -1 when the list has no more.
+    // It is kept in the saved state, so a recreated screen goes on from the same page.
     private int mPageToCheck = 1;
     /**
      * Set while a request for the next page is out, so swiping back and forth on the last page
-     * sends only one request; both answers clear it.
+     * sends only one request; both answers clear it. It is not kept in the saved state: an answer
+     * sent to the old instance never reaches a recreated one, which may ask again.
      */
     private boolean mLoadingMore;
     private boolean mMinimal;
     /**
-     * Ids of the user's saved coupons. The set stays empty until GET_USER_SAVED_COUPONS answers,
-     * so the button shows as off until then.
+     * Ids of the user's saved coupons. On a fresh start the set stays empty until
+     * GET_USER_SAVED_COUPONS answers, so the button shows as off until then; a recreated screen
+     * starts from the ids kept in the saved state.
      */
     private final Set<Integer> mSavedIds = new HashSet<>();
     private CommonNavbarButton mFavoriteButton;
@@ -112,9 +125,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both start methods put an ArrayList of GBCoupon under this key, which is what makes the
-        // cast hold.
-        mCoupons = (ArrayList<GBCoupon>) getIntent().getSerializableExtra(EXTRA_COUPONS);
+        // Both start methods put an ArrayList of GBCoupon under this key, and onSaveInstanceState
+        // saves mCoupons itself, which is what makes both casts hold. After a recreation the saved
+        // list wins over the intent, so coupons read from later pages are kept.
+        ArrayList<GBCoupon> savedCoupons = savedInstanceState != null
+                ? (ArrayList<GBCoupon>) savedInstanceState.getSerializable(STATE_COUPONS) : null;
+        mCoupons = savedCoupons != null ? savedCoupons
+                : (ArrayList<GBCoupon>) getIntent().getSerializableExtra(EXTRA_COUPONS);
+        if (savedCoupons != null) {
+            // The next page to read and the saved ids go with the list they were saved with.
+            mPageToCheck = savedInstanceState.getInt(STATE_PAGE_TO_CHECK, mPageToCheck);
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SAVED_IDS);
+            if (savedIds != null) {
+                mSavedIds.addAll(savedIds);
+            }
+        }
         mContentUrl = getIntent().getStringExtra(EXTRA_CONTENT_URL);
         mListCategories = getIntent().getStringArrayListExtra(EXTRA_LIST_CATEGORIES);
         mSortRequested = getIntent().getStringExtra(EXTRA_SORT_REQUESTED);
@@ -158,10 +183,19 @@
                 onCouponShown(position);
             }
         });
-        String couponId = getIntent().getStringExtra(EXTRA_COUPON_ID);
-        // indexOf gives -1 for an id that is not in the list, and Math.max turns it into page 0.
-        // For example, id "42" at index 3 opens page 3, and an unknown id opens the first coupon.
-        mPager.setCurrentItem(Math.max(0, indexOf(couponId)), false);
+        int position;
+        if (savedCoupons != null) {
+            // A recreated screen opens on the coupon it showed. The position was saved with the
+            // list, so it fits it; the bounds only keep getCurrentCoupon safe.
+            position = Math.max(0, Math.min(savedInstanceState.getInt(STATE_POSITION, 0), mCoupons.size() - 1));
+        } else {
+            String couponId = getIntent().getStringExtra(EXTRA_COUPON_ID);
+            // indexOf gives -1 for an id that is not in the list, and Math.max turns it into page
+            // 0. For example, id "42" at index 3 opens page 3, and an unknown id opens the first
+            // coupon.
+            position = Math.max(0, indexOf(couponId));
+        }
+        mPager.setCurrentItem(position, false);
         // The page listener is not called when the item stays at 0, so the first button state and
         // the first load check are done here.
         onCouponShown(mPager.getCurrentItem());
@@ -183,6 +217,20 @@
         if (GBAppApiUser.instance().isValid()) {
             manager.getUserSavedCoupons(mSectionId, false, this);
         }
+    }
+
+    /**
+     * Keeps what the screen learned since it started, so a recreated screen shows the same
+     * coupons and the same page, goes on reading from the same next page, and shows the favorite
+     * state it already knew before the server answers again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUPONS, mCoupons);
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putInt(STATE_PAGE_TO_CHECK, mPageToCheck);
+        outState.putIntegerArrayList(STATE_SAVED_IDS, new ArrayList<>(mSavedIds));
     }
 
     @Override
